NavigationClickListener takes an action code plus an untyped host and payload, and nothing checks that they fit together. If a caller passes the wrong objects, for example an activity and a node in the wrong order for code 1, or a plain activity for a code that expects a WebViewActivity, the listener is built without complaint. It then crashes with a ClassCastException or a NullPointerException only when the user taps the view, far from the code that made the mistake.

A mismatched listener should fail when it is constructed, with an IllegalArgumentException that names the action and the type it received. Listeners built correctly must behave exactly as they do now.

The listener stores `action`, `host` and `payload` as they are given, and `onClick` decides what they are only at click time. For code 0 it casts `host` to `ListFragment` and `payload` to `ProjectModel`. For code 1 it casts `payload` to `Activity` and `host` to `NodeModel`. For any other code it casts `host` to `WebViewActivity`. The doc comment on the three-argument constructor says this outright: nothing is checked, so a mismatch surfaces as a ClassCastException at click time. That is the weakness. The error appears in a click handler on the UI thread, its stack trace points at `onClick` rather than at the caller that built the listener wrongly, and it only shows up if someone actually taps that view.

Code 1 makes this especially easy to get wrong. There, `host` is the node and `payload` is the activity, while for code 0 and the default the host is the UI component. A caller writing `new NavigationClickListener(1, activity, node)` follows the pattern of the other codes, and the listener is created without complaint. On a tap, `(Activity) payload` runs against the node and throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException from the constructor, along the lines of "Action 1 needs a NodeModel host, got" followed by the activity's class name. The stack trace then points straight at the bad call site.

I want to check the types in the constructor, against exactly the casts `onClick` performs, rather than make `onClick` tolerant. A tolerant `onClick` could catch the cast failure and ignore the click, or accept either argument order for code 1. Either way the mistake would be hidden instead of reported, and a tap would silently do nothing. Failing early with a clear message is the fix the existing comment already points toward. I put the rules in one private static method that switches on the action the same way `onClick` does, so the two switches are easy to compare. A small helper produces the class name, or "null", for the message.

The rules follow the casts. For code 0 the host must be a `ListFragment`. The payload may be null, because `onClick` deliberately ignores a null project ("A null project does nothing"); otherwise it must be a `ProjectModel`. For code 1 the host must be a `NodeModel` and the payload an `Activity`. Neither may be null, because a null node would throw a NullPointerException on `node.id` and a null activity would fail in the `Intent` constructor or in `startActivity`. For every other code the host must be a `WebViewActivity`, since that cast and the `runOnUiThread` call are the only things `onClick` does with it. I leave the payload for the default branch unchecked. `onClick` never casts it, and the runnable receives `this`, so whatever it reads from the payload is probably its own business. Checking it would guess at a contract this class does not state.

The two-argument constructor `(Activity, NodeModel)` currently assigns the fields itself. It should delegate to `this(1, node, activity)`, so the same check covers it and there is one place where fields are set. The mapping stays the same: host is the node and payload is the activity, so its comment about matching the casts in case 1 stays true. A null node or null activity passed there now fails at construction instead of at click.

One case changes behaviour beyond the swapped-argument mistakes. With code 0, a null host and a null payload, `onClick` today does nothing, because the project is null and the fragment is never touched. With the check, that listener is rejected, since a null host is not a `ListFragment`. I think this is right: a code 0 listener without a fragment can never open anything, and such a call is a bug. Still, it is a difference a caller would notice, so I name it here as part of rejecting wrong types. With code 0, a real fragment and a null project, the listener is still accepted, and a tap still does nothing.

The comments need updating. The three-argument constructor's doc currently says nothing is checked, so it has to describe the check and the IllegalArgumentException instead. The header comment gets one sentence saying the constructors reject mismatched types. A short note at the top of `onClick` records that the casts hold because of the constructor, which helps anyone adding a new code remember to update both switches.

`onClick` itself keeps its logic. The casts, the redundant inner null check on the project, the intent extras "projectId" and "nodeId", the FLAG_ACTIVITY_NEW_TASK flag and the runnable with code 23 all stay as they are. Correctly built listeners therefore behave exactly as before. The check uses only `instanceof` against types the file already imports, plus IllegalArgumentException from the standard library, so no new imports are needed.

A test should cover several cases. Each correct combination constructs and behaves as before: code 0 with a fragment and a project, code 0 with a fragment and null, code 1 through both constructors, and code 2 with a WebViewActivity host. Swapped code 1 arguments, a null node, a non-WebViewActivity host for an unknown code, and a non-project payload for code 0 should each throw IllegalArgumentException at construction. The message should contain the action number and the offending class name, or "null".

@@ -2,7 +2,8 @@
  * Click callback that opens a screen chosen by the action code and reads host and payload as
  * different types for each code. Code 0 opens CodeEditorActivity for a project from a
  * ListFragment, code 1 opens FindTextRectSetActivity for a node, and any other code posts a
- * runnable on the UI thread of a WebViewActivity host.
+ * runnable on the UI thread of a WebViewActivity host. The constructors reject a host or payload
+ * whose type does not fit the code, so a wrongly built listener fails where it is created.
  */
 package autoclicker.ui;
 
@@ -23,10 +24,12 @@
     public final Object host, payload;
 
     /**
-     * Nothing is checked here. onClick casts the fields, so if the action and the object types do
-     * not match, a ClassCastException is thrown at click time.
+     * Checks host and payload against the types that onClick casts them to for this action and
+     * throws IllegalArgumentException on a mismatch, so a wrongly built listener fails where it is
+     * created instead of with a ClassCastException when the view is tapped.
      */
     public NavigationClickListener(int action, Object host, Object payload) {
+        checkTypes(action, host, payload);
         this.action = action;
         this.host = host;
         this.payload = payload;
@@ -36,13 +39,46 @@
      * The node goes into host and the activity into payload, matching how case 1 casts them.
      */
     public NavigationClickListener(Activity activity, NodeModel node) {
-        this.action = 1;
-        this.payload = activity;
-        this.host = node;
+        this(1, node, activity);
+    }
+
+    /**
+     * Mirrors the casts in onClick. A null project is allowed for action 0, because onClick ignores
+     * the click in that case; the payload of the WebViewActivity action is not cast and not checked.
+     */
+    private static void checkTypes(int action, Object host, Object payload) {
+        switch (action) {
+            case 0:
+                if (!(host instanceof ListFragment)) {
+                    throw new IllegalArgumentException("Action 0 needs a ListFragment host, got " + describe(host));
+                }
+                if (payload != null && !(payload instanceof ProjectModel)) {
+                    throw new IllegalArgumentException("Action 0 needs a ProjectModel payload, got " + describe(payload));
+                }
+                return;
+            case 1:
+                if (!(host instanceof NodeModel)) {
+                    throw new IllegalArgumentException("Action 1 needs a NodeModel host, got " + describe(host));
+                }
+                if (!(payload instanceof Activity)) {
+                    throw new IllegalArgumentException("Action 1 needs an Activity payload, got " + describe(payload));
+                }
+                return;
+            default:
+                if (!(host instanceof WebViewActivity)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a WebViewActivity host, got " + describe(host));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructors have already checked host and payload against action, so these casts hold.
         switch (action) {
             case 0:
                 ListFragment listFragment = (ListFragment) host;
